The dialog queue tests are noisy. Nearly every step spells out the same queue call with a wrapped dialog, and nearly every check repeats the same list comparison against what has been shown. That buries the order each test is about. The steps and checks should read as just a dialog type with its name, or the names shown so far, with every existing check kept at least as strict.

Both tests follow the same pattern: they queue a dialog, move the queue on, and compare `shown` with the expected names. Queueing is always written as `MainPageDialogQueue.enqueue` with a `DialogType` and `dialog(...)` around a name, and this happens seven times. Nine checks are written as `assertEquals` with a list on the left and `shown` on the right. Only the type and the names vary, so those are the only parts a reader needs at each step.

I want two small private helpers beside `dialog`. `enqueue(type, name)` passes `dialog(name)` to the queue, and `assertShown(vararg names)` compares the names, as a list, with `shown`. I keep `dialog` as it is, because it holds the one rule that matters for the second test: a dialog records its name and returns true only while `resumed` is true. A single helper that queues, finishes the load and checks in one go would be shorter still, but it would hide the steps between those calls, and those steps are what the tests examine. For the same reason, `startLoading`, `loadFinish` and `onDialogDismiss` stay as direct calls on `MainPageDialogQueue`.

For a concrete case, take the check after the first dismiss in the type order test. Today it compares `listOf("token", "event")` with `shown`. `assertShown("token", "event")` turns its arguments into a list with the same two strings in the same order, so it passes and fails on the same contents. The check made while one load is still pending uses `emptyList<String>()`. `assertShown()` without arguments gives an empty list, so it still fails if anything has shown too early. On the queueing side, `enqueue(DialogType.TOKEN, "token")` hands the queue the same kind of lambda as before, and that lambda still reads `resumed` when it is invoked, not when it is queued. The second test depends on this, since it sets `resumed` back to true while the token dialog is waiting.

The last check of the type order test is the odd one out, because it only asserts that `shown.size` is 3. I make it `assertShown("token", "event", "search")`. If a further dismiss wrongly showed search again, `shown` would hold four names and both forms would fail. The full list also says which three names are expected, and its failure message would print the actual names instead of just a count. Nothing gets looser.

No new cases are needed, since the rules under test do not change. The order of the queue calls and the comments explaining them also stay, because they describe the queue's behaviour and remain true. One small cost is that a failed check now reports `assertShown` as the innermost test frame, with the calling test line just below it in the stack trace, which is still easy to follow.

@@ -23,6 +23,11 @@
     /** A dialog that shows (and says so) only while the activity is resumed. */
     private fun dialog(name: String): () -> Boolean = { if (resumed) shown.add(name); resumed }
 
+    private fun enqueue(type: DialogType, name: String) = MainPageDialogQueue.enqueue(type, dialog(name))
+
+    /** Checks every dialog shown since the test began, in the order they showed. */
+    private fun assertShown(vararg names: String) = assertEquals(names.toList(), shown)
+
     @Before
     fun reset() = resetDialogQueue()
 
@@ -31,45 +36,45 @@
         MainPageDialogQueue.startLoading()
         // Two loads are pending, so the first loadFinish below must leave everything waiting.
         MainPageDialogQueue.startLoading()
-        MainPageDialogQueue.enqueue(DialogType.EVENT, dialog("event"))
-        MainPageDialogQueue.enqueue(DialogType.TOKEN, dialog("token"))
+        enqueue(DialogType.EVENT, "event")
+        enqueue(DialogType.TOKEN, "token")
         MainPageDialogQueue.loadFinish()
-        assertEquals(emptyList<String>(), shown)
+        assertShown()
         MainPageDialogQueue.loadFinish()
         // TOKEN shows ahead of the EVENT enqueued before it, so order follows type, not arrival.
-        assertEquals(listOf("token"), shown)
+        assertShown("token")
 
-        MainPageDialogQueue.enqueue(DialogType.SEARCH, dialog("search"))
+        enqueue(DialogType.SEARCH, "search")
         // A dialog is still showing, so the new one waits.
-        assertEquals(listOf("token"), shown)
+        assertShown("token")
         MainPageDialogQueue.onDialogDismiss()
-        assertEquals(listOf("token", "event"), shown)
+        assertShown("token", "event")
         MainPageDialogQueue.onDialogDismiss()
-        assertEquals(listOf("token", "event", "search"), shown)
+        assertShown("token", "event", "search")
         // With nothing left, a further dismiss shows nothing.
         MainPageDialogQueue.onDialogDismiss()
-        assertEquals(3, shown.size)
+        assertShown("token", "event", "search")
     }
 
     @Test
     fun theLatestOfATypeReplacesTheWaitingOneAndOneThatCannotShowWaitsForTheNextTurn() {
         MainPageDialogQueue.startLoading()
-        MainPageDialogQueue.enqueue(DialogType.EVENT, dialog("first"))
+        enqueue(DialogType.EVENT, "first")
         // A second EVENT replaces the waiting first, so only second ever shows.
-        MainPageDialogQueue.enqueue(DialogType.EVENT, dialog("second"))
+        enqueue(DialogType.EVENT, "second")
         MainPageDialogQueue.loadFinish()
-        assertEquals(listOf("second"), shown)
+        assertShown("second")
         MainPageDialogQueue.onDialogDismiss()
 
         resumed = false
         // With resumed false the lambda returns false, so token stays queued; the next enqueue
         // gives it another try, and it shows before search.
-        MainPageDialogQueue.enqueue(DialogType.TOKEN, dialog("token"))
-        assertEquals(listOf("second"), shown)
+        enqueue(DialogType.TOKEN, "token")
+        assertShown("second")
         resumed = true
-        MainPageDialogQueue.enqueue(DialogType.SEARCH, dialog("search"))
-        assertEquals(listOf("second", "token"), shown)
+        enqueue(DialogType.SEARCH, "search")
+        assertShown("second", "token")
         MainPageDialogQueue.onDialogDismiss()
-        assertEquals(listOf("second", "token", "search"), shown)
+        assertShown("second", "token", "search")
     }
 }
